A star gift task carries its supporters and their success counts, but offers no way to get a ranking or a combined count. Each screen must sort, add up and handle missing values itself, so results can differ. The task should provide its supporters ranked by successes, optionally limited to the first few, plus the total. Missing or negative counts are zero, and supporters without successes stay out of the ranking.

RoomPKStarGiftTask exposes its supporters only as the raw property list, which is a nullable List<Result>. Each Result in turn has a nullable count with a default of 1. A caller that wants the best supporters or the combined number of successes has to settle three questions alone: what a null list means, what a null count means, and how to order equal counts. Nothing in the model answers them, so two callers can reasonably choose differently. PKGiftDoneHUDView takes a non-null List<RoomPKStarGiftTask.Result>, so a ranking of that same type can be passed to it without any conversion.

I want the rule for a single entry to live in Result, because both the ranking and the total depend on it. successCount() returns count, but treats null and negative values as 0. Null has to become 0 and not 1: the default of 1 applies when count is omitted at construction, whereas an explicit null says that no number is known, and inventing a success would inflate the total. The property count itself stays nullable with its default, so callers that read it directly get the same value as today.

On the task, topSupporters() drops entries whose successCount() is 0, sorts the rest in descending order and takes at most limit entries. sortedByDescending is stable, so supporters with equal counts keep their order from list. The default limit returns everyone who qualifies. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own. totalSuccessCount() adds up all entries regardless of any limit. I do not merge entries that share a nickname, because a nickname is display text and two different people may use the same one.

I prefer plain functions to computed properties or new constructor parameters. Constructor parameters would change the generated members of the data class and would also need a place in the parcel. A computed property would have a getter that some JSON serializers write out as an extra field. Functions with these names avoid both effects, and they also make it clear that the sorting and summing happen on each call.

Take a list with the entries ("a", 3), ("b", null), ("c", 5) and ("d", 3). Today a caller gets exactly those four entries in that order, with the null still to be handled. With the new functions, topSupporters(2) gives "c" and then "a", topSupporters() gives "c", "a", "d", and totalSuccessCount() gives 11. For a task whose list is null, the ranking is empty and the total is 0. A test should pin down both of these cases, the order of "a" before "d", an entry with a negative count, which must neither appear in the ranking nor lower the total, and that list keeps its own order after a ranking has been requested.

@@ -37,6 +37,27 @@
     val result: String? = null,
     val list: List<Result>? = null
 ) : Parcelable {
+    /**
+     * Supporters with at least one success, highest count first. Supporters with equal counts keep
+     * the order they have in [list]. A null [list] gives an empty result.
+     *
+     * @param limit the largest number of supporters to return, all of them by default; must not be
+     * negative
+     */
+    fun topSupporters(limit: Int = Int.MAX_VALUE): List<Result> {
+        return list.orEmpty()
+            .filter { it.successCount() > 0 }
+            .sortedByDescending { it.successCount() }
+            .take(limit)
+    }
+
+    /**
+     * Sum of the successes of every supporter in [list], or 0 when there are none.
+     */
+    fun totalSuccessCount(): Int {
+        return list.orEmpty().map { it.successCount() }.sum()
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
@@ -64,6 +85,13 @@
         val nickname: String? = null,
         val count: Int? = 1
     ) : Parcelable {
+        /**
+         * The number of successes to rank by or add up: a null or negative [count] is taken as 0.
+         */
+        fun successCount(): Int {
+            return (count ?: 0).coerceAtLeast(0)
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             when {
